The hidden build details on the About screen (revealed after six taps on the bottom area) are too thin to be useful for support. They show a fixed version label, flavour, build type and the API base URL, but nothing about the installed app version or the device and Android release it runs on. Nothing from this screen reaches logcat either, so it is hard to tell afterwards what was tapped or opened. The revealed details should also identify the device and OS, and the screen's actions should leave a readable log trail.

Today the About screen sets the version label from `DensityUtil.getAppVersion(this)` in `initView` and wires four click targets. The bottom row counts taps in `clickCount`. Once the count reaches six, it builds a `StringBuilder` inline with a fixed "3.0.0" label, "professional", "release", an empty segment and `ApiConfig.getBaseUrl()`, all joined by " | ", and shows that in `tvBuildInfo`. The two web rows open `MiloWebViewActivity` with an agreement page and a privacy page. The back arrow finishes the activity, and the `default` branch does nothing.

This panel is clearly meant for diagnostics, since it is hidden behind a tap gesture and shows the backend URL. But it leaves out what a support conversation usually needs first: the version actually installed, the Android release and API level, and the device maker and model. The fixed "3.0.0" label says which build line this is, not which build the user has. The screen also writes nothing to the log, so a logcat capture taken around a problem with the agreement or privacy pages cannot show which page was requested, or that the panel was opened at all.

I keep the existing first line of the panel exactly as it is, same segments in the same order, and append a second line with the runtime details: "app " plus `DensityUtil.getAppVersion(this)`, then "Android " with `Build.VERSION.RELEASE`, the API level from `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` and `Build.MODEL`. Anyone who already reads the first line, or compares it between builds, sees the same text there. The fixed label and the empty segment stay as they are. The new information comes only after a line break.

I move the string building into a private `buildDiagnosticInfo()` method near `openContactUs`. The click handler then shows the result and can log the same text without building it twice. I could have left the builder inline and chained more appends, but the `rlt_bottom` case would then grow into a long block inside a switch that is otherwise one or two lines per case. A named method keeps the switch readable and gives one place to extend the panel later. The six-tap threshold becomes a `BUILD_INFO_TAP_COUNT` constant next to a `TAG` constant. The existing comment "build details are shown after six taps" stays true.

For logging I use `android.util.Log` with that tag, which is what the platform provides. The file uses no other logger. `initView` logs the version it puts on screen at debug level. To make that possible I hold the `"" + DensityUtil.getAppVersion(this)` result in a local variable, so the label text is exactly what it was before. The two web rows log which page is being opened, by description rather than by URL, so the log does not repeat hosts. The `default` branch now logs the id of an unexpected view at warn level. Today a stray listener registration would just be ignored silently.

The tap counter needs care. `clickCount` keeps increasing after six, and the panel is rebuilt and shown on every further tap. I keep that behaviour, so the panel still updates on each tap. The info log, however, fires only when `clickCount` equals `BUILD_INFO_TAP_COUNT`. A user tapping repeatedly gets one log line when the panel first appears, not one per tap. The condition that shows the panel is still `>=`, so nothing changes about when it becomes visible.

An example. Taps one to five change nothing visible, now or after the change. On the sixth tap the current code shows "3.0.0 | professional | release |  | " followed by the base URL. The new code shows that same line, then a second line of the form "app <installed version> | Android <release> (API <level>) | <manufacturer> <model>", and writes one info line with the full text. On the seventh tap both versions set the panel text again. The new code writes no further log line, because 7 is not equal to 6.

Nothing outside this class needs to change. `start(Context)` keeps its signature and is still what the settings screen calls. `clickCount` stays public with its initial value, and `openContactUs` is untouched. `StringBuilder.append` accepts any object, so whatever type `getAppVersion` returns appends the same way the version label already concatenates it. `Build` and `Log` are platform classes and only need imports.

A test should pin down a few things. After exactly five clicks on the bottom row, `tvBuildInfo` stays hidden. After six, it is visible, and its first line matches the current format exactly. Its second line contains `Build.VERSION.SDK_INT` and `Build.MODEL`. In a Robolectric run, the shadow log should hold exactly one info entry under the tag after six or more taps, and one debug entry per web-row click.

@@ -1,7 +1,9 @@
 package com.milero.olim.android.mine.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import layouts.AboutMiloBinding;
@@ -13,6 +15,9 @@
 import com.milero.olim.android.base.MiloWebViewActivity;
 
 public class AboutMiloActivity extends BaseViewActivity<AboutMiloBinding> implements View.OnClickListener {
+
+    private static final String TAG = "AboutMiloActivity";
+    private static final int BUILD_INFO_TAP_COUNT = 6;
 
     public int clickCount = 0;
 
@@ -28,7 +33,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivBackUp.setOnClickListener(this);
-        binding.tvVersion.setText("" + DensityUtil.getAppVersion(this));
+        String appVersion = "" + DensityUtil.getAppVersion(this);
+        binding.tvVersion.setText(appVersion);
+        Log.d(TAG, "About screen shown, app version " + appVersion);
         binding.rltBottom.setOnClickListener(this);
         binding.rlFeedback.setOnClickListener(this);
         binding.rlPrivacyPolicy.setOnClickListener(this);
@@ -41,33 +48,54 @@
                 finish();
                 break;
             case R.id.rl_feedback:
+                Log.d(TAG, "Opening user agreement page");
                 MiloWebViewActivity.start(this, "https://files.example/app/user_agreement.html", getString(R.string.userAgree));
                 break;
             case R.id.rl_privacy_policy:
+                Log.d(TAG, "Opening privacy policy page");
                 MiloWebViewActivity.start(this, "https://files.example/app/privacy_policy.html", getString(R.string.Privacy_Policy));
                 break;
             case R.id.rlt_bottom:
                 clickCount+=1;
                 // build details are shown after six taps
-                if (clickCount >= 6) {
-                    StringBuilder sb = new StringBuilder()
-                            .append("3.0.0")
-                            .append(" | ")
-                            .append("professional")
-                            .append(" | ")
-                            .append("release")
-                            .append(" | ")
-                            .append("")
-                            .append(" | ")
-                            .append(ApiConfig.getBaseUrl());
-
-                    binding.tvBuildInfo.setText(sb.toString());
+                if (clickCount >= BUILD_INFO_TAP_COUNT) {
+                    String buildInfo = buildDiagnosticInfo();
+                    binding.tvBuildInfo.setText(buildInfo);
                     binding.tvBuildInfo.setVisibility(View.VISIBLE);
+                    if (clickCount == BUILD_INFO_TAP_COUNT) {
+                        Log.i(TAG, "Build info revealed: " + buildInfo);
+                    }
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
+    }
+
+    private String buildDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder()
+                .append("3.0.0")
+                .append(" | ")
+                .append("professional")
+                .append(" | ")
+                .append("release")
+                .append(" | ")
+                .append("")
+                .append(" | ")
+                .append(ApiConfig.getBaseUrl())
+                .append('\n')
+                .append("app ")
+                .append(DensityUtil.getAppVersion(this))
+                .append(" | Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(") | ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return sb.toString();
     }
 
     public final void openContactUs(){
